Picking the default country calling code on the sign-in screens gives up too early. Without a readable SIM country it goes straight to a location lookup, although the phone often already knows which country's mobile network it is on. SIM countries can also fail to match under some device languages, because upper-casing follows the device locale. When nothing matches, callers receive a null code. Please use the mobile network's country before location, match country codes regardless of device language or letter case, and always finish with a usable code and its country, falling back to the app language's default. A saved choice must still win.

The lookup behind getAreaCode is a chain. A saved choice is answered at once. Otherwise the SIM country is tried, then a device location lookup, then the system locale. Five sign-in screens (login, verification code login, binding, rebinding and registering a phone) start from this method, so whatever the chain concludes is probably what the user sees prefilled next to the number field. I want it to conclude something useful more often, and never to conclude nothing.

The first gap is between SIM and location. When the TelephonyManager is missing, when getSimCountryIso returns null, or when its country has no CountryCodes entry, the code calls getAreaCodeFromLocation directly. A phone with no SIM, or with one that is not ready, may still be registered on a network or have a cell nearby, and the same TelephonyManager can report that country through getNetworkCountryIso. That answer is synchronous and needs no position fix, so it belongs before the slower and less certain lookup.

The second gap is a matter of letter case. The SIM country is converted with toUpperCase() and no locale, which uses the device's default. In Turkish, a lower case i becomes a dotted capital İ. A SIM country of "id" therefore turns into "İD", which does not equal "ID" in parseAreaCodeFromCountryCode. Any country whose code contains an i is affected, India and Italy among them. The location and system steps have a milder form of the same problem: they pass their country on without changing its case, and the comparison only trims, so a lower case value from either would miss.

The third gap is the end of the chain. getAreaCodeFromSystem calls onSuccess with whatever parseAreaCodeFromCountryCode returned, and its own comment admits that this can be null. A locale does not always carry a two-letter country: Latin American Spanish, for example, uses the region "419". A caller that puts a null code in a label or in front of a phone number gets the word null in its text, so I would rather not hand one out under a method called onSuccess.

Underneath all this, each step repeats the same decision in slightly different words: read the preference, deliver it if present, otherwise deliver the detected code if there is one, otherwise move on. Adding a network step in the current shape would mean a fourth copy. I prefer to write the decision once, as deliverAreaCode, which returns true when it has called the listener and false when the next step should run. The telephony, location and system steps then only have to say where their country comes from and what follows them.

The saved value must keep its priority at every step, not only at the start. The location lookup is asynchronous, and the user may pick a code while it runs. The current comment spells out that such a choice has to win over the detected one. deliverAreaCode therefore asks deliverSavedAreaCode first each time, before it looks at its own country. getAreaCode uses the same helper for its early return, so a stored choice is still answered immediately with its stored country code and no lookup starts.

For the order, SIM stays ahead of network. The SIM says where the number probably comes from, while the network only says where the phone is right now. A traveller with a German SIM on a French network should still get the German code. The network country only counts when the SIM gives nothing usable, and at that point it answers much the same question as the location lookup. On CDMA phones the platform documents the network country as possibly unreliable, so getNetworkCountry returns null there and the chain goes on to location as it does now.

Normalisation goes into one small method that trims and upper-cases with Locale.ROOT, so the result no longer depends on the device language. parseAreaCodeFromCountryCode applies it to the second field of each entry, and deliverAreaCode applies it to the incoming country. I considered equalsIgnoreCase inside the comparison, which would also avoid the locale trap, but the listener receives the country code as well and should get one consistent form. That has a consequence worth stating: a country found by location now reaches the listener trimmed and in upper case, where today it is passed on exactly as address.getCountryCode() gives it. For the usual two capital letters the two are identical.

For the last fallback, the class already maps the app language to a code: "886" for language id "1028", "1" for "1033" and "62" for everything else. Reusing it avoids a second opinion about defaults. The listener also takes a country, and pairing "62" with a locale country that has no entry would contradict itself, so I add a companion mapping to "TW", "US" and "ID". Looking the country up backwards from the code in CountryCodes is tempting, but "1" is shared by several countries, and the answer would depend on the order of the table. When the locale country does have an entry, it still decides, and the app language is not consulted.

Two inputs show the effect, assuming CountryCodes holds an entry "62,ID". On a phone set to Turkish whose SIM reports "id" and with nothing saved, the present code compares "İD" with "ID", finds nothing and starts a location lookup. The new code compares "ID" with "ID" and calls onSuccess with "62" and "ID" straight away, without touching location.

The other input is a phone without a SIM or network, where location gives no usable country and the system country is "419". Today the listener gets null and "419". Afterwards, with an app language id other than "1028" or "1033", it gets "62" and "ID". If that same phone does see a network reporting "id", the chain ends earlier with the same pair, and no location lookup runs.

The listener should be called once per chain. deliverAreaCode calls it only on the paths that return true, and every step returns or stops after a true. A null country passes through normalizeCountryCode as null and gives no area code, so a missing SIM, network or address country needs no separate check. An empty SIM country, which is what Android reports when no SIM is present, matches no ordinary entry and also falls through to the network.

The interface and the signature of getAreaCode stay as they are, so the screens compile unchanged. What they may notice is a non-null code where null used to arrive, a detected country code always in upper case, and an answer that more often comes synchronously because the network settles it. A callback that runs before getAreaCode returns is nothing new, since a saved choice or a matching SIM already does that. Whether a screen treats a null code as a signal to leave its field alone still has to be checked, though I think it unlikely.

Tests should pin the order and the fallbacks. With a stubbed TelephonyManager, a matching SIM beats a different network country, an empty SIM lets the network decide, and a CDMA phone ignores the network. With the default locale set to Turkish, a SIM country of "id" must resolve. A choice stored before the location callback arrives must be the one delivered. An unknown system country must yield the language pair for "1028", "1033" and any other id, and in every case the listener must be called exactly once.

@@ -3,8 +3,9 @@
  * country_area.json asset, parsed with Gson into AreaCode. The other is the CountryCodes
  * string-array resource, whose entries are split on a comma into calling code and country code.
  * getAreaCode picks the user's code through a chain: a value saved in "preference_setting", then
- * the SIM country, then a device location lookup, then the system locale, re-reading the saved
- * value at each step. Other methods map the app language to a code, load the JSON table, look a
+ * the SIM country, then the mobile network's country, then a device location lookup, then the
+ * system locale, and last the default of the app language. The saved value is read again before
+ * each detected one. Other methods map the app language to a code, load the JSON table, look a
  * code up by country, add dialing prefixes and split a raw number.
  */
 package com.dallevex.niko.usersystem.util;
@@ -39,9 +40,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class AreaCodeUtil {
     private static final String TAG = AreaCodeUtil.class.getName();
+
+    /**
+     * The country that goes with getAreaCodeByLocalLangugage, so that both always describe the
+     * same place: "1028" maps to "TW", "1033" maps to "US", and any other id, null included, maps
+     * to "ID".
+     */
+    private static String getCountryCodeByLocalLanguage() {
+        String language = UserRegionLanguageMgr.getAppLanguageId();
+        if ("1028".equals(language))
+            return "TW";
+        else if ("1033".equals(language))
+            return "US";
+        else {
+            return "ID";
+        }
+    }
+
     /**
      * Language id "1028" maps to "886", "1033" maps to "1", and any other id, null included, maps
      * to "62".
@@ -61,6 +80,11 @@
         void onError(String errMsg);
     }
 
+    /**
+     * areaCode is a saved choice, the code of a CountryCodes entry or the default of the app
+     * language, and is never empty. A detected countryCode arrives trimmed and in upper case, a
+     * saved one as it was stored.
+     */
     public interface OnGetCountryCodeListener{
         void onSuccess(String areaCode,String countryCode);
     }
@@ -156,16 +180,17 @@
 
     /**
      * Throws RuntimeException when either argument is null. A saved, non-empty choice is returned
-     * with its saved country code and no lookup runs. Otherwise the result may arrive
-     * asynchronously if the location step is reached.
+     * with its saved country code and no lookup runs. Otherwise the SIM, the mobile network, the
+     * location and the system locale are asked in this order, and the first country with a
+     * CountryCodes entry decides. If none has one, the default of the app language is returned.
+     * The result may arrive asynchronously if the location step is reached.
      */
     public static void getAreaCode(Context context, OnGetCountryCodeListener listener){
         if(context==null || listener==null){
             throw new RuntimeException("The context or listener is null!");
         }
         //如果已经存过值为不可变化的
-        if(!CommonUtil.isEmpty(getAreaCodeFromPreference())){
-            listener.onSuccess(getAreaCodeFromPreference(),getCountryCodeFromPreference());
+        if(deliverSavedAreaCode(listener)){
             return;
         }
         getAreaCodeFromTelephony(context,listener);
@@ -174,39 +199,39 @@
     private static void getAreaCodeFromTelephony(Context context, OnGetCountryCodeListener listener){
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // A null SIM country goes straight to the location lookup, as does a SIM country with no
-        // CountryCodes entry.
-        if (telephonyManager == null || telephonyManager.getSimCountryIso() == null) {
-            getAreaCodeFromLocation(context,listener);
-        }
-        else {
-            String countryCode = telephonyManager.getSimCountryIso().toUpperCase();
-            String areaCode = parseAreaCodeFromCountryCode(context,countryCode);
-            // The saved value is read again here and in each later step. A choice saved while the
-            // asynchronous location lookup runs therefore still wins over the detected code.
-            if(!CommonUtil.isEmpty(getAreaCodeFromPreference())){
-                listener.onSuccess(getAreaCodeFromPreference(),getCountryCodeFromPreference());
-            }else if(!TextUtils.isEmpty(areaCode)){
-                listener.onSuccess(areaCode,countryCode);
-            }else{
-                getAreaCodeFromLocation(context,listener);
-            }
-        }
+        // The SIM goes first because it tells where the number comes from, while the network only
+        // tells where the phone is now. Without telephony, or when neither country has a
+        // CountryCodes entry, the location lookup takes over.
+        if (telephonyManager != null) {
+            if (deliverAreaCode(context,telephonyManager.getSimCountryIso(),listener)) {
+                return;
+            }
+            if (deliverAreaCode(context,getNetworkCountry(telephonyManager),listener)) {
+                return;
+            }
+        }
+        getAreaCodeFromLocation(context,listener);
+    }
+
+    /**
+     * Country of the mobile network the phone is registered on. It needs no SIM and no position
+     * fix. Returns null on CDMA phones, where the platform calls the value unreliable; it may also
+     * be empty when there is no network.
+     */
+    private static String getNetworkCountry(TelephonyManager telephonyManager){
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return telephonyManager.getNetworkCountryIso();
     }
 
     private static void getAreaCodeFromLocation(Context context, OnGetCountryCodeListener listener) {
         new AreaCodeLocationListener(context, new AreaCodeLocationListener.OnLocationListener() {
             @Override
             public void onSuccess(Address address) {
-                // Both the Address country code and its mapped area code must be non-empty;
-                // otherwise the system locale decides.
-                String countryCode = address.getCountryCode();
-                String areaCode = parseAreaCodeFromCountryCode(context,countryCode);
-                if(!CommonUtil.isEmpty(getAreaCodeFromPreference())){
-                    listener.onSuccess(getAreaCodeFromPreference(),getCountryCodeFromPreference());
-                }else if(!CommonUtil.isEmpty(countryCode) && !CommonUtil.isEmpty(areaCode)){
-                    listener.onSuccess(areaCode,address.getCountryCode());
-                }else{
+                // An Address without a country, or with one that has no CountryCodes entry, leaves
+                // the decision to the system locale.
+                if(!deliverAreaCode(context,address.getCountryCode(),listener)){
                     getAreaCodeFromSystem(context,listener);
                 }
             }
@@ -219,24 +244,65 @@
     }
 
     /**
-     * This is the last fallback, so it always calls onSuccess, even when the locale country has no
-     * entry and areaCode is null.
+     * This is the last step, so it always calls onSuccess. When the locale country has no entry,
+     * the area code and country of the app language are delivered together.
      */
     private static void getAreaCodeFromSystem(Context context,OnGetCountryCodeListener listener){
-        String countryCode = LanguageUtil.getSystemCountry();
-        String areaCode = parseAreaCodeFromCountryCode(context,countryCode);
-        if(!CommonUtil.isEmpty(getAreaCodeFromPreference())){
-            listener.onSuccess(getAreaCodeFromPreference(),getCountryCodeFromPreference());
-        }else{
-            listener.onSuccess(areaCode,countryCode);
-        }
-    }
-
-    /**
-     * Scans CountryCodes in order, comparing each trimmed second field with the trimmed
-     * countryCode, case included, and returns the first field untrimmed. For example, an entry
-     * "X,YY" matches countryCode " YY" and returns "X". Returns null for a null countryCode or
-     * when no entry matches.
+        if(deliverAreaCode(context,LanguageUtil.getSystemCountry(),listener)){
+            return;
+        }
+        listener.onSuccess(getAreaCodeByLocalLangugage(),getCountryCodeByLocalLanguage());
+    }
+
+    /**
+     * Ends the chain if it can: a saved choice is delivered first, otherwise the area code of
+     * countryCode. Returns false, without calling the listener, when nothing is saved and
+     * countryCode is null or has no CountryCodes entry. The caller then goes on to the next step.
+     */
+    private static boolean deliverAreaCode(Context context,String countryCode,OnGetCountryCodeListener listener){
+        // The saved value is read again at every step. A choice saved while the asynchronous
+        // location lookup runs therefore still wins over the detected code.
+        if(deliverSavedAreaCode(listener)){
+            return true;
+        }
+        String normalizedCode = normalizeCountryCode(countryCode);
+        String areaCode = parseAreaCodeFromCountryCode(context,normalizedCode);
+        if(CommonUtil.isEmpty(areaCode)){
+            return false;
+        }
+        listener.onSuccess(areaCode,normalizedCode);
+        return true;
+    }
+
+    /**
+     * Delivers the saved choice with its saved country code and returns true, or returns false
+     * without calling the listener when no area code is saved.
+     */
+    private static boolean deliverSavedAreaCode(OnGetCountryCodeListener listener){
+        String areaCode = getAreaCodeFromPreference();
+        if(CommonUtil.isEmpty(areaCode)){
+            return false;
+        }
+        listener.onSuccess(areaCode,getCountryCodeFromPreference());
+        return true;
+    }
+
+    /**
+     * Trims and upper-cases a country code; null stays null. Locale.ROOT keeps the result
+     * independent of the device language: in Turkish, "id" would otherwise not become "ID".
+     */
+    private static String normalizeCountryCode(String countryCode){
+        if (countryCode == null) {
+            return null;
+        }
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a countryCode from normalizeCountryCode. Scans CountryCodes in order, comparing each
+     * normalized second field with it, and returns the first field untrimmed. For example, an
+     * entry "X, yy" matches countryCode "YY" and returns "X". Returns null for a null countryCode
+     * or when no entry matches.
      */
     private static String parseAreaCodeFromCountryCode(Context context,String countryCode){
         if (countryCode == null) {
@@ -245,7 +311,7 @@
         String []codes = context.getResources().getStringArray(R.array.CountryCodes);
         for (int i = 0; i < codes.length; i++) {
             String [] code = codes[i].split(",");
-            if(code[1].trim().equals(countryCode.trim())){
+            if(normalizeCountryCode(code[1]).equals(countryCode)){
                 return code[0];
             }
         }
